An order carries its progress as a list of track entries, but the only thing a screen can do with it is take the whole list and loop over it. I'd like to ask an order directly which of its steps have a given status id, and whether there is any such step, so that screens needing the time or remark of one step don't each repeat that search.

Today the order detail only stores its track entries: setOrderTrackList assigns the list, and the header comment says outright that data comes out unchanged and nothing is derived. A screen that wants to know when an order passed a certain step, or what remark was left there, has to fetch the list and compare status ids itself. Each such loop also has to settle for itself what happens when no list was set or when an entry has no status id. The order detail owns the list, so it is the natural place for that question.

I answer it with findTracksByStatusId, which returns every matching entry, and hasTrackWithStatusId, which says whether there is one. Returning a single entry would be shorter to use, but nothing in this class guarantees that a status occurs only once, and I would have to choose between first and last without knowing whether the list runs oldest to newest. Sorting by create time is no way out, since the header says everything except the track list is a String. So I return all matches in the order they already have and let the caller choose. I match on orderStatus_id rather than orderStatus, because the id is probably steadier than the display text.

Take entries with status ids "1", "2" and "2". Under the present code a caller gets all three back and must filter them. With the lookup, asking for "2" gives the second and third entries in that order, and hasTrackWithStatusId("2") is true. Asking for "5" gives an empty list and false. If setOrderTrackList was never called, or was given null, the lookup also gives an empty list instead of failing. An entry whose status id is null matches nothing, and so does a null argument, because the comparison starts from the entry's own id after checking that it is there.

The result is a new list, so adding to it or clearing it leaves the order's own list alone, though the entries inside are the same objects. That matters because BusinessManagerDetailsJyjzAdapter reads its entries by position from a list of this type, and a lookup must never reorder or shrink what a screen is displaying. Track entries are also parsed from JSON text in GuestSourceListInfoActivity. Both new methods take an argument and neither is a setter, so a JSON mapper should not mistake them for properties, and no new field is stored. The header's claim that nothing is derived stops being true, so I reword it to name the lookups as the one exception. ArrayList needs importing as well.

A test should pin down the repeated id with its order preserved, the unknown id, the list that was never set, and the entry without a status id. It should also clear a returned list and check that getOrderTrackList still holds every entry. The existing accessors keep their behaviour, so current callers need no change.

@@ -3,11 +3,13 @@
  * phone and team fields, order number, project, brand, appointment time, member type, position,
  * team name, latest status, and a list of track entries. Everything is a String except the track
  * list, which holds one OrderTrackListBean per entry with a status, status id, track id, create
- * time and remark. Data goes in through setters and comes out through getters unchanged, and
- * nothing is derived.
+ * time and remark. Data goes in through setters and comes out through getters unchanged. The only
+ * derived answers are the lookups of track entries by status id, which are worked out on each call
+ * and never stored.
  */
 package com.valroro.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One order (报备) with its progress. */
@@ -205,6 +207,30 @@
         }
 
         /**
+         * All track entries with the given status id, in the order of the track list. The result is
+         * a new list holding the same entry objects, and it is empty when nothing matches or no
+         * track list was set. Entries without a status id never match.
+         */
+        public List<OrderTrackListBean> findTracksByStatusId(String statusId) {
+            List<OrderTrackListBean> matches = new ArrayList<>();
+            if (orderTrackList == null) {
+                return matches;
+            }
+            for (OrderTrackListBean track : orderTrackList) {
+                String trackStatusId = track.getOrderStatus_id();
+                if (trackStatusId != null && trackStatusId.equals(statusId)) {
+                    matches.add(track);
+                }
+            }
+            return matches;
+        }
+
+        /** True if at least one track entry has the given status id. */
+        public boolean hasTrackWithStatusId(String statusId) {
+            return !findTracksByStatusId(statusId).isEmpty();
+        }
+
+        /**
          * One step of the order's progress. orderStatus and orderStatus_id are both strings, so a
          * caller branching on the status compares text.
          */
